When an edited recipe shows up in the history list, its whole row is bound again. The picture is cleared and requested anew even if only the name, or something the row does not show, has changed. That is wasted work, and it can make the picture flicker for no reason the user can see. A row whose picture is the same as before should keep it on screen while its title is updated. Tapping such a row must still act on the new recipe. Rows with a different picture, and first-time or placeholder rows, should be bound in full as they are today.

The diff callback declares two rows to have the same content only when `oldItem == newItem`, so any difference between two recipes with the same id counts as a change. The callback says nothing about what kind of change it was. RecyclerView therefore gets a change without a payload, and the only possible answer is a complete `bind`. That method sets the title, calls `Glide.with(image).clear(image)`, starts a new load when `smallRes` is not empty, and stores the recipe in the tag.

The clear is right for a recycled row, because the view may still hold another recipe's picture. It is wrong for a row that is still showing the same recipe with the same picture. In that case the image view is emptied and then filled with what it already had. Glide probably answers from its memory cache most of the time, but when it does not, the row is blank until the load finishes. RecyclerView's default item animator also cross-fades between two holders for a change without a payload, so the row can blink even when the cache is warm.

The callback already has a place for this information: `getChangePayload`, which is asked only about items that match by id and differ in content. I override it to compare `image?.smallRes` on both sides, since `smallRes` is the only part of the image that the row uses. If the two values are equal it returns `PAYLOAD_IMAGE_UNCHANGED`, otherwise null. Null keeps its usual meaning of a full bind, so a changed picture follows the same route as today.

I considered remembering the last loaded address in the view holder and skipping the load inside `bind` when it matches. That adds state which has to stay in step with recycling, placeholders and failed loads, and the animator would still treat the change as a full one and could swap holders. Loosening `areContentsTheSame` to the displayed fields is worse. A recipe that changed elsewhere would then cause no bind at all, and the tag would keep the old object. The payload needs no extra state and leaves the definition of a content change alone.

On the holder side, `bind` splits into `bindText` and `bindImage`. A full bind calls both, so it still sets the title, clears the view and loads the picture if there is one. The tag assignment belongs in `bindText`, because a partial update must replace the recipe that a tap reads. The id is equal by definition when a payload is produced, so a stale tag would post the same id today, but leaving an outdated recipe on the row would be a trap for the next person who reads another field from it.

Take a recipe with id 7, `nameAdj` "Hot", `name` "Soup" and `smallRes` "soup.png", whose `name` is edited to "Stew". Under the present lines the ids match, the contents differ, and the full bind writes "HotStew", clears the image view and loads "soup.png" again. Under the new lines the payload is `PAYLOAD_IMAGE_UNCHANGED`, the title becomes "HotStew", the tag holds the new recipe, and Glide is not called. If the edit also changes `smallRes` to "stew.png", the payload is null and the row is cleared and loaded as before.

The overload of `onBindViewHolder` that takes payloads needs some care. The list is empty for a first bind, for a recycled row and whenever a full update is pending, so an empty list must go to the full bind. Several updates can also be merged into one call. I therefore take the short route only if the list is not empty and every entry is the known payload. Everything else goes to `super`, which calls the two-argument version. If each merged step kept the picture, the final recipe has the picture the row already shows.

Two null cases are worth checking. When neither recipe has an image, both sides compare as null, the payload is returned, and the image view stays empty as it should. A null on one side and an empty string on the other count as different, which costs one harmless full bind. There is also one small loss: a picture that failed to load is no longer retried merely because the name was edited. It gets its next chance at the next full bind, which I find acceptable.

The list observer only casts the adapter and calls `submitList`, and the fragment constructs it without arguments, so neither has to change. A test should pin down that `DIFF_CALLBACK.getChangePayload` is non-null for a name-only edit and null when `smallRes` differs. A second one should bind a holder with the payload and check that the title and tag are new while the drawable is untouched, and that an empty payload list still binds everything.

@@ -2,7 +2,8 @@
  * Shows a paged list of recipes as rows with a title and an image, and turns row taps into bus
  * events. The adapter inflates each row with itself as the click listener. Binding stores the
  * recipe in the row's tag, and onClick reads that tag back to post the recipe's id. The diff
- * callback matches rows by id and compares whole recipes to detect content changes.
+ * callback matches rows by id and compares whole recipes to detect content changes. A changed
+ * recipe that keeps its image only has its title and tag bound again.
  */
 package com.selrolix.dalsaren.ui.main.profile.history
 
@@ -35,7 +36,17 @@
             override fun areContentsTheSame(oldItem: Recipe, newItem: Recipe): Boolean {
                 return (oldItem == newItem)
             }
+
+            // smallRes is the only part of the image that a row shows. While it stays the same,
+            // the row can keep its picture. Null asks for a full bind.
+            override fun getChangePayload(oldItem: Recipe, newItem: Recipe): Any? {
+                val sameImage = oldItem.image?.smallRes == newItem.image?.smallRes
+                return if (sameImage) PAYLOAD_IMAGE_UNCHANGED else null
+            }
         }
+
+        // Change payload for a recipe that was edited but still has the same image.
+        private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
     }
 
     class RecipeHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,6 +58,15 @@
          * title and no image.
          */
         fun bind(recipe: Recipe?) {
+            bindText(recipe)
+            bindImage(recipe)
+        }
+
+        /**
+         * Updates the title and the tag and leaves the image view alone. On its own this is only
+         * right for a row that already shows the image of this recipe.
+         */
+        fun bindText(recipe: Recipe?) {
             // nameAdj is placed directly before name with no separator, so "Hot" and "Soup" give
             // "HotSoup".
             title.text = StringBuilder()
@@ -57,6 +77,11 @@
                 }
                 .append(recipe?.name ?: "")
                 .toString()
+            // Set on partial updates too, so that a tap never reads an outdated recipe.
+            itemView.tag = recipe
+        }
+
+        private fun bindImage(recipe: Recipe?) {
             // Clearing first keeps a recycled row from showing the previous recipe's image when
             // this recipe has none.
             Glide.with(image).clear(image)
@@ -64,12 +89,25 @@
                 if (!TextUtils.isEmpty(this))
                     Glide.with(image).load(this).into(image)
             }
-            itemView.tag = recipe
         }
     }
 
     override fun onBindViewHolder(holder: RecipeHistoryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecipeHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive merged in one call, so each of them must have kept the image.
+        // An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeHistoryViewHolder {
